Several ways this resource's responses can be malformed end in a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of what went wrong. This happens when a count response's first element has no total, when the formatter returns nothing for a single or bulk reply, or when a bulk entry is missing or holds no object. Callers get a stack trace instead of a message saying which request or which bulk entry was at fault. These cases should fail with a clear message that names the count request or the entry index. Well-formed responses, zero counts for empty replies, and the existing server-error exceptions should behave exactly as they do now.

The three counting methods share one shape. Each builds an options object with set_count(true), adds a filter if one is given, calls get_resources, and returns response[0].__count.intValue() when the array is non-null and non-empty. Otherwise it returns 0. The field comment on __count says it is set only on count responses. Nothing checks that it actually was set, and nothing checks that response[0] itself is non-null. If the server answers a count request with an element that lacks the total, the call to intValue on the null __count throws a NullPointerException. That exception carries no message and gives no indication of which count call was involved.

The parsing methods have the same weakness. get_nitro_response passes the raw string to the payload formatter's string_to_resource and immediately reads result.errorcode. For an empty or unreadable body the formatter probably returns null, and that read then fails with a NullPointerException before the server's error handling is even reached. get_nitro_bulk_response does the same with operating_system_responses. After its error check it also assumes three things: that operating_system_response_array is non-null, that every entry is non-null, and that every entry's operating_system array has an element at index 0. The comment there already admits this: "Each bulk entry is expected to hold at least one object." Any break in that expectation turns into a NullPointerException or an ArrayIndexOutOfBoundsException with an index of 0. That tells the caller nothing about which entry was malformed.

For the counts I want one private static helper that takes the response array and a short description of the request. It returns 0 for a null or empty array, exactly as the three methods do today. It throws an Exception naming the request when the first element or its __count is missing. Otherwise it returns __count.intValue(), widened to long as before. The three count methods keep their option setup unchanged and end by returning the helper's result. Folding the three identical tails into one place means the check cannot drift between them, and each caller passes its own description. The description is "count" for the plain count, the quoted filter string for the string overload, and a fixed "filtervalue filter" label for the array overload. I deliberately do not print the filtervalue array. Its string form is not something this class defines, and the array may be null.

I considered returning 0 when __count is missing, since the methods already treat an empty response as zero. That would be wrong. An element that exists but carries no total is not a reply saying "zero matching resources". It is a malformed reply, and reporting it as zero would silently mislead anyone sizing a filtered set. The empty-array-means-zero rule stays because it is existing behaviour callers may depend on. Only the previously crashing path changes.

For the exception type I use plain java.lang.Exception, which every method here already declares. The file's nitro_exception takes a server error code, and these failures have no such code. In the bulk path the only code available at that point is result.errorcode, and it is 0 there by construction because non-zero codes have already thrown. Building a nitro_exception with code 0 would look like a server error that is not one. A plain Exception with a descriptive message keeps client-side parse failures clearly apart from server-reported ones.

In get_nitro_response the null check goes directly after parsing, before the errorcode test. The existing handling stays in the same order: error code 444 clears the session, and the severity rule throws only for a missing or "ERROR" severity. A null result could never reach that handling anyway, so adding the check in front of it changes nothing for parsed responses. The bulk method gets the same check after its parse, with a message that says the bulk response could not be parsed.

In the bulk loop I check the array before allocating the result, because its length is read there. Inside the loop I pull each entry into a local of type operating_system_response, which is probably the element type of operating_system_response_array given that each element exposes an operating_system array. I then verify that the entry is non-null and that its operating_system array is non-null and non-empty, and only then take index 0. The message includes the entry index i, so a caller who submitted several items knows which one came back empty. The comment above the loop currently states the expectation. I reword it to say that an entry without an object is reported with its index, while keeping the note that only index 0 is kept and that order follows the entries.

I also fix the comment in count that says a null or empty response counts as zero, so that it covers the new case: a first element without __count is an error naming the request. The two count_filtered comments only say "Same as count" with a filter, and that remains true.

Here are two examples. Suppose a plain count gets back a one-element array whose __count is 7. Today that returns 7, and with the helper it still returns 7L. Now suppose a count_filtered call with the string filter "name:Linux" gets back a one-element array whose __count is null. Today that throws a NullPointerException with no message. With the helper it throws an Exception reading: operating_system count_filtered (filter "name:Linux") response carried no __count value. A count whose response is null or has length 0 still returns 0 in both versions.

For the bulk path, take a parsed result with errorcode 0 and two entries, where the second has an empty operating_system array. Today this fails with an ArrayIndexOutOfBoundsException on index 0. After the change it fails with: operating_system bulk response entry 1 holds no operating_system object. Two well-formed entries still yield a two-element array in entry order, as before.

Nothing public changes its signature. The operating_system field of operating_system_response is only read, so code that builds or reads responses keeps working. The get methods and get_with_options are untouched. Their errors come through get_nitro_response, so they gain the null-parse message without any change of their own. Validation is unrelated and stays as it is.

Tests should cover several cases. A count response with __count present must return the value. Null and empty count responses must return 0. A first element with null __count must throw an Exception whose message contains the request description, for each of the three overloads. A null element at index 0 must be handled the same way. A null parse result must give the "could not be parsed" messages for both single and bulk responses. Three bulk shapes should throw: a bulk result with a null array, and, with the right index, a null entry and an entry with an empty operating_system array. A test with a non-zero errorcode, and another with code 444, should confirm that the existing nitro_exception and session clearing still happen first.

@@ -309,15 +309,12 @@
 	public static long count(nitro_service service) throws Exception{
 		// A count request returns the total rather than records. It arrives in __count of the
 		// first element, is read through intValue and is widened to long. A null or empty response
-		// counts as zero.
+		// counts as zero; a first element without __count is an error that names the request.
 		operating_system obj = new operating_system();
 		options option = new options();
 		option.set_count(true);
 		operating_system[] response = (operating_system[])obj.get_resources(service,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response, "count");
 	}
 
 	/**
@@ -331,10 +328,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		operating_system[] response = (operating_system[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response, "count_filtered (filter \"" + filter + "\")");
 	}
 
 	/**
@@ -349,14 +343,29 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		operating_system[] response = (operating_system[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response, "count_filtered (filtervalue filter)");
+	}
+
+	/**
+	* Reads the total from a count response, shared by count and both count_filtered methods.
+	* A null or empty response counts as zero; a first element without __count is reported
+	* with the given request description.
+	*/
+	private static long count_from_response(operating_system[] response, String request) throws Exception{
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		if (response[0] == null || response[0].__count == null) {
+			throw new Exception("operating_system " + request + " response carried no __count value");
+		}
+		return response[0].__count.intValue();
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
 		operating_system_response result = (operating_system_response) service.get_payload_formatter().string_to_resource(operating_system_response.class, response);
+		if (result == null) {
+			throw new Exception("operating_system response could not be parsed");
+		}
 		// Error code 444 clears the service session before any exception is thrown, so the session
 		// is dropped even when a non-ERROR severity lets the call succeed.
 		if(result.errorcode != 0){
@@ -377,6 +386,9 @@
 	}
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception{
 		operating_system_responses result = (operating_system_responses) service.get_payload_formatter().string_to_resource(operating_system_responses.class, response);
+		if (result == null) {
+			throw new Exception("operating_system bulk response could not be parsed");
+		}
 		if(result.errorcode != 0){
 			if (result.errorcode == 444){
 				service.clear_session();
@@ -385,12 +397,20 @@
 			// attached so the caller can tell which entries failed.
 			throw new nitro_exception(result.message,result.errorcode,result.operating_system_response_array);
 		}
-		// Each bulk entry is expected to hold at least one object. Only index 0 of each entry is
-		// kept, so the result has exactly one resource per entry, in entry order.
+		// Each bulk entry must hold at least one object; an entry without one is reported with its
+		// index. Only index 0 of each entry is kept, so the result has exactly one resource per
+		// entry, in entry order.
+		if (result.operating_system_response_array == null) {
+			throw new Exception("operating_system bulk response carried no per-item responses");
+		}
 		operating_system[] result_operating_system = new operating_system[result.operating_system_response_array.length];
 		for(int i = 0; i < result.operating_system_response_array.length; i++)
 		{
-			result_operating_system[i] = result.operating_system_response_array[i].operating_system[0];
+			operating_system_response entry = result.operating_system_response_array[i];
+			if (entry == null || entry.operating_system == null || entry.operating_system.length == 0) {
+				throw new Exception("operating_system bulk response entry " + i + " holds no operating_system object");
+			}
+			result_operating_system[i] = entry.operating_system[0];
 		}
 		return result_operating_system;
 	}
